The feed album list can grow a comment row through refreshCmt, but nothing takes one away. When a comment is deleted, its row stays in place, the comments after it keep their old numbers, and the like row or comment above still draws as if that row existed. The adapter should be able to drop a single comment row and leave the item's remaining rows numbered and flagged correctly.

Right now the adapter changes the row list in place in two ways. refreshLike inserts or removes a like row, and refreshCmt inserts a comment numbered 0 after the social row and any like rows, then renumbers the older comments behind it. Both call reindexRows and notify neighbouring rows, because hadCmt, hadLike, isCmtFirst and isCmtLast are computed from the live list at bind time. Comments can only be added this way. After a deletion, a caller's only option is setData, which rebuilds every row and calls notifyDataSetChanged. That resets the whole list, including the header and the map fragment binding, to drop one row.

I want a removal counterpart that takes the adapter position of a comment row. It follows the same pattern as refreshLike's removal branch: remove from data, call reindexRows so stored adapter and social indices match their slots, then notify the removal and the rows whose flags depend on it. Taking a position instead of a bean matches refreshCmt, which works from clickCmtIndex, and positions are what view holders have at hand. Removing by bean through indexOf would also work, but comment beans are created fresh in refreshCmt, so a position is the more reliable key.

The renumbering needs the start of the comment run, because I cannot read a row's current number back. I walk up from the removed position while the row above is a comment, stopping before row 0, which is the header. After the removal, each comment from the removed position down to the end of the run gets i minus that start, which continues the 0-based numbering that setData and refreshCmt use. Each of those rows is notified, so the first of them also picks up a fresh isCmtFirst. The row just above the removed one is notified too: a like row there recomputes hadCmt, and a comment there recomputes isCmtLast. The nearest social row above, found by scanning up until a date row, is notified the way refreshCmt notifies its social row, since the item's counts changed. clickCmtIndex is a stored position, so when it lies below the removed row I decrement it. Otherwise a later refreshCmt would read the wrong row. Positions that are out of range, row 0, or rows that are not comments are ignored, like the early returns in refreshLike.

Example: the social row is at 10, a like row at 11 and comments at 12, 13 and 14 numbered 0, 1 and 2. Today, deleting the comment at 13 changes no rows. With the new method, removeCmt(13) finds the run start at 12 and removes row 13. The old row 14 moves to 13 and becomes number 1. Row 12 rebinds with isCmtLast false and row 10 rebinds. If clickCmtIndex pointed at a later item's social row at 20, it now holds 19.

The file's header comment lists which methods edit the list in place, so it has to name the new one too. A test should pin the renumbering, the clickCmtIndex shift, and removing the only comment after a like row, where row 11 must rebind with hadCmt false.

@@ -3,9 +3,9 @@
  * RecyclerView. It builds one header, then for each item a date row, optional caption and tag
  * rows, photo rows of three, a social row, an optional like row and one row per comment. The row
  * beans live in one list shared by binding, the neighbour checks and the refresh methods. setData
- * rebuilds that list, while refreshLike and refreshCmt edit it in place and then call reindexRows
- * so stored positions match slots again. refreshCmt works on the position given earlier to
- * setClickCmtIndex.
+ * rebuilds that list, while refreshLike, refreshCmt and removeCmt edit it in place and then call
+ * reindexRows so stored positions match slots again. refreshCmt works on the position given
+ * earlier to setClickCmtIndex, and removeCmt shifts that position when a row above it goes away.
  */
 package com.seltanex.soltefen.views.album.feed;
 
@@ -390,6 +390,44 @@
     }
 
     /**
+     * Removes the comment row at the given adapter position, for example after that comment was
+     * deleted, and renumbers the comments behind it in the same item. Row 0, positions out of
+     * range and rows of another type are ignored.
+     */
+    public void removeCmt(int position) {
+        if (position <= 0 || position >= data.size()) return;
+        if (data.get(position).getType() != FeedAlbumSocialAdapterItemBean.TYPE_CMT) return;
+        // The item's comment run starts right after its social or like row.
+        int firstCmt = position;
+        while (firstCmt - 1 > 0 && data.get(firstCmt - 1).getType() == FeedAlbumSocialAdapterItemBean.TYPE_CMT) {
+            --firstCmt;
+        }
+        data.remove(position);
+        reindexRows();
+        if (clickCmtIndex > position) {
+            // A pending social row further down moved up by one.
+            --clickCmtIndex;
+        }
+        notifyItemRemoved(position);
+        // The row above updates its hadCmt or last flag, and the social row its counts.
+        notifyItemChanged(position - 1);
+        for (int i = position - 1; i > 0; --i) {
+            int viewType = data.get(i).getType();
+            if (viewType == FeedAlbumSocialAdapterItemBean.TYPE_SOCIAL) {
+                if (i != position - 1) notifyItemChanged(i);
+                break;
+            } else if (viewType == FeedAlbumSocialAdapterItemBean.TYPE_DATE) {
+                break;
+            }
+        }
+        // The comments that moved up by one continue the numbering and get fresh first flags.
+        for (int i = position; i < data.size() && data.get(i).getType() == FeedAlbumSocialAdapterItemBean.TYPE_CMT; ++i) {
+            data.get(i).setCmtIndex(i - firstCmt);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Maps the n-th social row (counting from 0) to its adapter position, or 0 when there are
      * fewer social rows. Example: with social rows at 5 and 12, index 1 gives 12.
      */
